Once a user picks a city in the bus station tab, the choice does not hold. Whenever the fragment's view is rebuilt, for example on a screen rotation, after the system recreates the activity, or when the tab's view is torn down and inflated again, the city label falls back to 南京 and the query button searches the default city's stations. The picked city should stay selected, on the label and in the query, until the user picks another one. The fixed default should apply only on a genuinely first start.

Today `initViews` does two jobs. It wires the label and the query button, and it unconditionally builds a fresh `CityBean` with id "390073", name 南京, pinyin "nanjingshi", end type "2" and an empty station map id. It assigns that bean to `startCity` and writes the shortened name into `weekText`. `onCreateView` calls `initViews` every time it inflates the layout, and nothing ever writes `startCity` anywhere that outlives the view. The only other place that changes `startCity` is the 199/201 branch of `onActivityResult`.

That design loses the choice in two ways. When the activity is recreated, the fragment instance is new and its field is empty, so the default comes back. The second way is subtler. When only the view is destroyed and inflated again on the same fragment instance, `startCity` still holds the picked city, but `initViews` overwrites it with the default anyway. In both cases the label shows 南京 and the query button sends id "390073", even though the user picked something else a moment earlier.

A concrete example makes this clear. The user picks a city whose bean has some other id, and the picker answers with request 199 and result 201. `onActivityResult` stores that bean and the label shows its name cut to 6 characters. The user rotates the device. Under the present lines, `onCreateView` runs `initViews`, which resets `startCity` to the 南京 bean, so the label reads 南京 and the query intent carries "cityId" = "390073". Under the new lines, the bean comes back from the saved state, the label shows the picked name again, and the query carries that bean's own id under "cityId" and the bean itself under "startcity".

The fix has three parts. First, the fragment saves `startCity` in `onSaveInstanceState` under a private key. Second, `onCreateView` passes its `savedInstanceState` on to `initViews`. Third, `initViews` decides which city to use in a fixed order: a city found in the saved state, then a city the fragment already holds, and only then a new default. Since the bean already travels through intents as a serializable extra (`getSerializableExtra("city")` is cast to `CityBean`), `Bundle.putSerializable` and `getSerializable` fit without touching `CityBean` itself.

I considered persisting the choice in shared preferences so it would survive a cold start too. That creates a new stored format that later versions would have to respect. It would also mean taking the bean apart field by field, or serializing it into a string, neither of which this file does today. Saved instance state covers what the problem actually describes, a choice that disappears while the user is still in the screen. It needs no format of its own, and the system discards it along with the task. So I keep to that.

To keep `initViews` readable, the default construction moves into a small private method that returns a new `CityBean` with exactly the same five values as today. The label update moves into a second helper that applies `StringUtil.cutStringByLength` with limit 6 to `startCity.getCityName()`. Both `initViews` and the 201 branch of `onActivityResult` call this helper instead of repeating the expression, so the label rule lives in one place. The comment about the label showing the shortened name while `startCity` keeps the full one moves along with that line and stays true.

The order of the checks matters. The saved state has to win over an existing field, because after process death the field is empty anyway. When the fragment is retained but its view is rebuilt, there is usually no saved bundle to read, so the field carries the choice. Checking the field before falling back to the default is what fixes that second case, and it is a plain null test on `startCity`. A saved bundle can exist without my key, for example one written before the fragment ever saved a city. In that case `getSerializable` returns null and the logic falls through to the field or the default.

The picker flow has one timing case worth checking. If the activity is recreated while the picker is open, the fragment's view is rebuilt first and `onActivityResult` arrives afterwards. The restored city is therefore set first, and a 201 answer then replaces it as before. A cancelled picker or any other result code still leaves the restored city in place, which matches the existing rule that only 201 replaces the city. I leave the 199/201 handling itself alone. It keeps reading the "city" extra and assigning it directly, as it does now.

`onSaveInstanceState` writes only when `startCity` is non-null. A fragment can be asked to save its state before its view was ever created, and then there is nothing to keep. Writing nothing in that case means a later restore simply falls back to the default, exactly as on a first start. The method calls `super.onSaveInstanceState` first so the fragment's own state handling stays intact.

Nothing a caller sees changes shape. `BusStationFragment` is still created with its no-argument constructor from the ticket activity. `initViews` is private, so adding a `Bundle` parameter affects only `onCreateView`. The extras sent to the picker ("startcity") and to the station list ("cityId", "startcity") keep their names and meaning. The query button's emptiness check still reads the label. Because the label is now always set from whatever `startCity` ends up as, the label and the bean agree after a rebuild as well. The new bundle key is private to the fragment and stored only in transient instance state, so no saved data depends on it.

The header comment currently says the city starts with a fixed default and is replaced by the picker. That stays true, but it no longer tells the whole story. I extend it to say that the chosen city is kept across a rebuild of the view or the fragment, and that the default is used only when there is nothing to keep.

A test should pin down three things. First, a freshly created fragment with no saved state shows 南京 and sends "390073". Second, after a 199/201 result, saving the instance state and creating a new fragment from that bundle shows the picked name and sends the picked id. Third, destroying and recreating only the view on the same instance, with a null bundle, keeps the picked city rather than resetting to the default. A fourth case checks that a result other than 201 after a restore leaves the restored city untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and open the station list for it. The fragment holds one CityBean. It
  * starts with a fixed default, is replaced when the picker answers request 199 with result 201,
  * and is sent with its id when the query button is pressed. The city label doubles as the button
- * that opens the picker.
+ * that opens the picker. The chosen city is kept in the saved instance state and survives the view
+ * or the fragment being rebuilt; the default is used only when there is nothing to keep.
  */
 package com.melritix.ct_trip.home;
 
@@ -27,7 +28,10 @@
 	private Button queryButton;
 	private CityBean startCity;
 
-	private void initViews(View v, LayoutInflater inflater) {
+	// Key under which the chosen city is kept in the saved instance state.
+	private static final String STATE_START_CITY = "state_start_city";
+
+	private void initViews(View v, LayoutInflater inflater, Bundle savedInstanceState) {
 
 		weekText = (TextView) v.findViewById(R.id.drvWeekTv);
 		queryButton = (Button) v.findViewById(R.id.button1);
@@ -36,19 +40,36 @@
 		weekText.setOnClickListener(this);
 
 		// 初始化城市
-		startCity = new CityBean();
+		// A city kept in the saved state wins, then the one this fragment already holds (its
+		// view may be rebuilt on the same instance), and only then the fixed default.
+		CityBean savedCity = null;
+		if (savedInstanceState != null)
+			savedCity = (CityBean) savedInstanceState.getSerializable(STATE_START_CITY);
+		if (savedCity != null)
+			startCity = savedCity;
+		else if (startCity == null)
+			startCity = createDefaultCity();
+
+		showStartCity();
+
+	}
+
+	private CityBean createDefaultCity() {
+		CityBean city = new CityBean();
 		// Fixed default city, used until the picker returns another one.
-		startCity.setCityId("390073");
-		startCity.setCityName("南京");
-		startCity.setCityPinyin("nanjingshi");
+		city.setCityId("390073");
+		city.setCityName("南京");
+		city.setCityPinyin("nanjingshi");
 
-		startCity.setEndTypeId("2");
-		startCity.setStationMapId("");
+		city.setEndTypeId("2");
+		city.setStationMapId("");
+		return city;
+	}
 
+	private void showStartCity() {
 		// The label shows the name after StringUtil.cutStringByLength with limit 6, while
 		// startCity keeps the name it was given.
 		weekText.setText(StringUtil.cutStringByLength(startCity.getCityName(), 6));
-
 	}
 
 	@Override
@@ -56,8 +77,16 @@
 			Bundle savedInstanceState) {
 		View f = inflater.inflate(R.layout.fragment_busstation, container,
 				false);
-		initViews(f, inflater);
+		initViews(f, inflater, savedInstanceState);
 		return f;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen city so a rebuilt fragment does not fall back to the default.
+		if (startCity != null)
+			outState.putSerializable(STATE_START_CITY, startCity);
 	}
 
 	@Override
@@ -75,7 +104,7 @@
 				startCity = (CityBean) data
 						.getSerializableExtra("city");
 				
-				weekText.setText(StringUtil.cutStringByLength(startCity.getCityName(), 6));
+				showStartCity();
 
 				break;
 
